The actions screen forgets where the user was. Every time it starts again, for example after opening an action or switching to another app and coming back, the list jumps to its first row and the user has to scroll down again. We want the list to return to where it was left, with the same action at the top and scrolled by the same amount, including after the system recreates the screen. The set of actions may differ on return, so follow the action, not its row number. If that action is gone, show the one after it, or the last one.

The cause sits in setupRecyclerView. The class comment says the adapter is refilled on each onStart, and the same method gives the RecyclerView a brand new LinearLayoutManager each time. A layout manager is where the scroll position of a RecyclerView lives, so replacing it throws that position away. Nothing in that method reads the old position first, and nothing hands one to the new manager, so the list begins again at its first row.

Take a user who has scrolled until position 6 is the top visible row, with 30 pixels of it above the edge. They leave and come back. Under the present lines the new manager has no pending position, so position 0 is on top with offset 0. Under the new lines, leaving records the action at position 6 together with the offset -30, and the next start asks the new manager for that action's position with that offset, so the screen looks the way it did.

The smallest alternative is to create the layout manager only once per view and leave it in place. I decide against it for two reasons. It says nothing about the case where the fragment itself is recreated, and it still thinks in row numbers. The adapter is probably also attached again on each start, which drops the laid-out rows, so reusing the manager alone may not even be enough. Saving the manager's own parcelable state has the same row-number weakness.

Row numbers matter because the list is fetched afresh from getVisibleActions on every start and can differ from the one the user left. If one action above the user's place disappears while they are away, position 6 now holds the next action and the list appears to slip by a row. Recording the action avoids that: in the example its position becomes 5, and the list scrolls to 5 with the same -30.

The recorded action may itself be the one that went away. The list follows enum order, so the first entry that compares equal to or later than the recorded one is either that action or its nearest successor. One loop therefore covers both cases. If nothing that late remains, the last row is used, and for an empty list the expression size minus one gives -1, which is exactly RecyclerView.NO_POSITION, so no scroll is requested.

When recording, the row number has to be looked up in the list that is on screen, not in a freshly computed one. Something the user does while the screen is open could already have changed what getVisibleActions would return, and then the number would point at the wrong action. That is why setupRecyclerView keeps the list it gives to the adapter in shownActions, and rememberListPosition reads from there.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the row including its margin. The decorated top of a row does not include the margin, so I subtract both the margin and the padding. With a top margin of 8 and no padding, a row whose decorated top is at -22 gives -30. If I stored -22 instead, the list would drift by 8 pixels on every return, which is easy to miss in a quick look on a device.

Recording happens in onStop, since that is when the user leaves and the view still exists. For recreation I also write the action and the offset into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it records the position itself and does not trust the order. Recording twice is harmless, because both calls see the same layout.

There are moments when there is nothing to measure: the view is destroyed and the binding is null, the view is new and has no layout manager yet, or the screen stops before its first layout, where findFirstVisibleItemPosition returns NO_POSITION. In all of these rememberListPosition returns early and leaves the earlier record alone. That matters for a fragment whose view is gone while its state is saved: it should write out the last known place and not wipe it.

I read the saved values back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer in-memory record with an older saved one, and an instance that is recreated without a view still carries the record to the next save. When there is no saved state the action stays null, findTopPosition returns NO_POSITION, and a first opening shows the list from the top as it does now.

The constructors stay as they are, so the interactor that opens this screen with ActionsFragment(rect) is unaffected. One assumption still has to be checked in the adapter: that it shows probably one row per action, in list order. A trailing extra row is covered by the upper bound check, but a leading one would shift the recorded action by one. One consequence I accept is that an action newly appearing above a user who was at the very top sits just out of sight, because the screen holds on to the action they saw.

Tests should pin down the return from stop to start with the same list, asserting both the position and the offset, ideally with a row that has a top margin. Beyond that, they should cover a list that lost an earlier action, one that lost the recorded action, one where the recorded action was last and is gone, and an empty list. A recreation test should check that the place survives the saved state, and a stop before the first layout should leave the earlier record intact.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of actions in a RecyclerView, and the fragment serves as both its own
  * presenter and its own contract view. createPresenter passes the fragment to the sub-component's
  * inject, onViewInflated binds the layout, and each onStart refills the adapter from
- * getVisibleActions. When built with a rect, onViewCreated starts a full-screen animation from it,
+ * getVisibleActions and scrolls back to the action that was on top when the screen was last left.
+ * When built with a rect, onViewCreated starts a full-screen animation from it,
  * and onBackPressed shows the action bar again and reverses that animation. The adapter,
  * preference and use-case getters throw while their fields are still null, so they must not be
  * used before injection.
@@ -47,6 +48,16 @@
 
     public MemoriesUseCases memoriesUseCases;
 
+    private static final String KEY_TOP_ACTION = "top_action";
+    private static final String KEY_TOP_ACTION_OFFSET = "top_action_offset";
+
+    /** Actions last handed to the adapter; row positions on screen refer to this list. */
+    private ArrayList shownActions;
+    /** Action in the top row when the screen was last left; null until one is recorded. */
+    private Action topAction;
+    /** Pixels from the top of the list to that row; negative when it is partly scrolled off. */
+    private int topActionOffset;
+
     public ActionsFragment(Rect rect) {
         this.expandedRect = rect;
         this.hasSharedTransition = true;
@@ -60,6 +71,16 @@
     // Kotlin default-argument constructor: bit 0 of the mask means no rect was passed
     public ActionsFragment(Rect rect, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : rect);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never replaces a newer record with a saved one.
+        if (savedInstanceState != null) {
+            this.topAction = (Action) savedInstanceState.getSerializable(KEY_TOP_ACTION);
+            this.topActionOffset = savedInstanceState.getInt(KEY_TOP_ACTION_OFFSET);
+        }
     }
 
     @Override
@@ -76,6 +97,24 @@
         // Runs on every start, so the list reflects the preference and face-a-day state current at
         // that moment.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so record here as well.
+        rememberListPosition();
+        if (this.topAction != null) {
+            outState.putSerializable(KEY_TOP_ACTION, this.topAction);
+            outState.putInt(KEY_TOP_ACTION_OFFSET, this.topActionOffset);
+        }
     }
 
     @Override
@@ -227,10 +266,51 @@
         this.binding = DataBindingUtil.bind(inflatedView);
     }
 
+    /**
+     * Records the action in the top visible row and how far that row is scrolled. The earlier
+     * record is kept when there is no list or it has not been laid out yet.
+     */
+    private final void rememberListPosition() {
+        BindingBase binding = this.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null || this.shownActions == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownActions.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        // The scroll offset is measured from the padding to the row including its margin.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        this.topAction = (Action) this.shownActions.get(position);
+        this.topActionOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the recorded action in a list that is in enum order. If it is gone, the next action
+     * takes its place, or else the last one. NO_POSITION means there is nothing to scroll to.
+     */
+    private final int findTopPosition(ArrayList actions) {
+        if (this.topAction == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (((Action) actions.get(i)).compareTo(this.topAction) >= 0) {
+                return i;
+            }
+        }
+        // For an empty list this is -1, which is NO_POSITION.
+        return actions.size() - 1;
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView;
         RecyclerView recyclerView2;
         ArrayList visibleActions = getVisibleActions();
+        this.shownActions = visibleActions;
         getActionsListAdapter().setActions(visibleActions);
         // Loading is switched on after the actions are set.
         getActionsListAdapter().setLoading(true);
@@ -243,7 +323,13 @@
             recyclerView = null;
         }
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new layout manager starts at the first row, so it is told where the user was.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            int topPosition = findTopPosition(visibleActions);
+            if (topPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(topPosition, this.topActionOffset);
+            }
+            recyclerView.setLayoutManager(layoutManager);
         }
         BindingBase binding2 = this.binding;
         if (binding2 != null) {
